The rent and hiring effect page does not hold on to the time period it should show. A period code given when the page is created is packed away and never used, the user's own choice gives way to the server's checked option whenever the page is rebuilt, and with nothing checked the data is requested with no period at all.

The page should open on the period asked for if it is offered, keep the user's choice across a rebuild, and otherwise use the checked option, then the usual default. Pulling down before the options arrive should fetch them again, not load data without a settled period.

The period on this page is decided in two places that do not agree. newInstance puts three values into the arguments, the last under the key filterCode, but initDatas reads only isHire and isFromHomepage from them. The fallback to "today" or "this_month" sits in the else branch, so it applies only when there are no arguments. A fragment built through newInstance always has arguments, so it gets neither the code its creator passed nor the default.

After that, responseFilter scans for the first checked option and copies its code and text. If none is checked, the fields keep their earlier values, and on a page built through newInstance that means a null filterCode and an empty label. The data load still follows, so the period reported through getCircleType is null.

The user's choice has a similar problem. select writes the picked code into the same filterCode field that the checked loop writes to. Once options arrive again, the loop overwrites the pick with whatever the server marks as checked. After the system recreates the fragment, the field is gone altogether, because nothing puts it in the saved state.

I want one rule for settling the period, applied whenever options arrive. The user's own pick comes first, because it is the latest explicit wish. Next is the code the page was created with, then the checked option, and last the code already in force, which on a fresh page is the default. To apply that rule I have to know where a code came from, so the pick and the requested code each need a field beside filterCode. A single field cannot tell a pick from a server default.

The simplest alternative is to assign the argument to filterCode in initDatas and leave the loop as it is. That achieves almost nothing, since any checked option replaces it as soon as the list arrives. Skipping the loop whenever filterCode is already set is also wrong: the default would then beat the checked option, and a code the server does not offer would be sent with an empty label in the bar. Looking each code up in the arriving options solves both problems, and it supplies the label along with the code.

Take newInstance(false, false, "last_month") with the options today, this_month and last_month, where this_month is checked. Under the present lines the argument is ignored, the loop stops at this_month, and both the label and the first load use that option. Under the new lines there is no pick yet, the lookup for "last_month" succeeds, and its code and text are applied before the load. If the user then picks today and the page is rebuilt, the present code goes back to this_month, while the new code finds the remembered "today" first.

Now take the same options with none checked and an empty code passed with isFromHomepage false. Today filterCode stays null, the bar shows an empty label, and the load goes out regardless. With the new lines initDatas has already put "this_month" in place, the last lookup finds it in the list, and the bar shows that option's text. If the list did not contain this_month, the code would still be sent and only the label would stay empty, which is what the path without arguments already does.

The empty code matters because HouseCollectionAnalysisActivity creates the hiring page with exactly that. It has to mean no preference, so the lookup treats an empty code as no match and the checked option wins as it does now. When an option is checked, that caller sees the same opening period as before. A requested or remembered code that the server no longer offers falls through in the same way, so a stale code never reaches the requests while a checked option exists.

The pick goes into the saved state under its own key and is read back in onCreate. I save only the code and not the label, because the label should come from the current options and its wording may change. I also save only the pick, not the period in force. Saving the latter would turn a server default into something that looks like a user decision, and a page left open overnight would come back pinned to it. When the fragment object survives and only its view is rebuilt, the field itself still holds the pick and the same rule applies.

initDatas puts the default in place only when filterCode is still null. On a rebuilt view of a surviving fragment, the previous period then stays until the options arrive, and the label stays with it. One visible consequence is that getCircleType returns the default before the options arrive, where it used to return null on a page with arguments. The presenter probably reads it only for the data requests, but I should check that requestFilter does not depend on the null.

Pulling down has the same gap. refreshOnPull always loads data, even if the options never arrived, so it can send a request without a period while the drop-down stays unbuilt. I make it ask for the options again in that case, since their arrival settles the period and makes the load. The cost is that a pull no longer shows data while the options request keeps failing. I accept that, because figures with no period shown beside them are misleading.

That branch also has to end the pull itself. The regular path relies on a later result to stop the spinner, and a failed options request would probably never produce one, so the header folds at once. An empty options list counts as not ready: the default period still loads when it arrives, and the next pull gives the drop-down another chance. If two options responses overlap, the second one finds the remembered pick and does not undo it.

One matter stays open. The list page receives the same option objects and probably highlights whichever reports isChecked. When the settled period differs from the server's checked option, the bar will show the right label but the open panel may still mark the other entry. I use only the getters on those objects here, so I leave them unmodified; whether the panel needs a way to be told the current option still has to be checked in that class.

Tests should pin the order of precedence: a pick beats the requested code, the requested code beats the checked option, the checked option beats the default, and an empty or unknown code falls through. They should also recreate the fragment after a pick and expect getCircleType to return that pick once the options are in. For the pull, a presenter double should see requestFilter and no data request before the options arrive, and the two data requests after a non-empty list.

@@ -1,15 +1,19 @@
 /*
  * Shows the rent or hiring effect page with its own time-period drop-down. initDatas reads the
- * kind from the arguments and asks the presenter for the filter options. responseFilter then takes
- * the checked option as the period, builds the drop-down from the options and makes the first data
- * load. Choosing another option or pulling down reloads the overview and team detail, which are
+ * kind and the requested period from the arguments and asks the presenter for the filter options.
+ * responseFilter then settles the period, builds the drop-down from the options and makes the first
+ * data load. The user's own choice wins, then the requested period, then the checked option, then
+ * the default. Choosing another option reloads the overview and team detail, and so does pulling
+ * down once there are options; before that a pull asks for the options again. The results are
  * pushed into two child fragments found by tag, and the team-detail callback also ends the pull
- * refresh. The period code is kept in filterCode and the label shown in selectedFilterText, and
+ * refresh. The user's choice is kept in the saved state, so a rebuilt page opens on it again. The
+ * period code is kept in filterCode and the label shown in selectedFilterText, and
  * the two always change together.
  */
 package com.gallera.management.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,16 +50,38 @@
     private DropDownMenuBarView dropDownMenuBar;
     private DropDownMenuPopView dropDownMenuPop;
     private boolean isHire, isFromHomepage;
+    /**
+     * The period in force, sent with the requests and handed to the team list.
+     */
     private String filterCode;
     /**
-     * The label shown in the drop-down bar; it stays empty until an option is found checked or is
-     * chosen.
+     * The label shown in the drop-down bar; it stays empty until the period in force is found among
+     * the options.
      */
     private String selectedFilterText = "";
+    /**
+     * Key of the user's choice in the saved state.
+     */
+    private static final String STATE_CHOSEN_CODE = "chosenFilterCode";
+    /**
+     * The period the page was created with; null or empty means no preference.
+     */
+    private String requestedCode;
+    /**
+     * The period the user picked in the drop-down; null until there is a pick.
+     */
+    private String chosenCode;
+    /**
+     * True once a non-empty list of options has arrived for the current view.
+     */
+    private boolean optionsReady;
 
 
     /**
      * Packs the kind flag, the home-page flag and the period code into the fragment arguments.
+     *
+     * @param filterCode the period to open on; when it is empty or not among the options, the
+     *                   checked option is used, and the default period if none is checked
      */
     public static ManagementHumanEffectFragment newInstance(boolean isHire, boolean isFromHomepage, String filterCode) {
         ManagementHumanEffectFragment managementHumanEffectFragment = new ManagementHumanEffectFragment();
@@ -68,6 +94,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenCode = savedInstanceState.getString(STATE_CHOSEN_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; a period taken from the server or the default is settled anew.
+        outState.putString(STATE_CHOSEN_CODE, chosenCode);
+    }
+
+    @Override
     public void initViews(View view) {
         super.initViews(view);
         bindViews(view);
@@ -77,26 +118,32 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        // With arguments only the two flags are read; without them the period falls back to
-        // "today" or "this_month" by isFromHomepage, until responseFilter sets it.
         if (getArguments() != null) {
             isHire = getArguments().getBoolean("isHire");
             isFromHomepage = getArguments().getBoolean("isFromHomepage");
-        } else {
-            if (isFromHomepage) {
-                filterCode = "today";
-            } else {
-                filterCode = "this_month";
-            }
+            requestedCode = getArguments().getString("filterCode");
+        }
+        // The default holds until responseFilter settles the period. A code left from an earlier
+        // view of this fragment stays, together with its label.
+        if (filterCode == null) {
+            filterCode = getDefaultCode();
         }
         // The filter options are requested before any data; the data load waits for
         // responseFilter.
+        optionsReady = false;
         mPresenter.requestFilter(isFromHomepage);
     }
 
     /**
-     * A pull, a drop-down choice and the filter response all send these two requests: hire when
-     * isHire is true, rent otherwise.
+     * The period used when nothing else decides it.
+     */
+    private String getDefaultCode() {
+        return isFromHomepage ? "today" : "this_month";
+    }
+
+    /**
+     * A drop-down choice, the filter response and a pull made once there are options all send these
+     * two requests: hire when isHire is true, rent otherwise.
      */
     private void loadEffectData() {
         if (isHire) {
@@ -121,6 +168,13 @@
 
     // 下拉刷新
     private void refreshOnPull(RefreshLayout refreshLayout) {
+        if (!optionsReady) {
+            // Without options the period is not settled, so they are requested again and their
+            // arrival loads the data. The header folds now, as a failed request would not end it.
+            mPresenter.requestFilter(isFromHomepage);
+            this.refreshLayout.finishRefresh();
+            return;
+        }
         loadEffectData();
     }
 
@@ -139,15 +193,10 @@
 
     @Override
     public void responseFilter(final List<SauronFilterModel.ConditionsBean> conditions) {
-        // The first checked option wins. With none checked, filterCode and the label keep their
-        // earlier values. conditions must not be null, as size is called on it.
-        for (int i = 0; i < conditions.size(); i++) {
-            if (conditions.get(i).isChecked()) {
-                filterCode = conditions.get(i).getCode();
-                selectedFilterText = conditions.get(i).getText();
-                break;
-            }
-        }
+        // conditions must not be null, as isEmpty is called on it. An empty list still loads data
+        // below, but the next pull asks for the options again.
+        optionsReady = !conditions.isEmpty();
+        settlePeriod(conditions);
         // The bar has a single entry, and its text is read from selectedFilterText on each call
         // rather than copied when set.
         dropDownMenuBar.setListener(new DropDownMenuBarView.Adapter() {
@@ -168,11 +217,10 @@
 
             @Override
             public void select(SauronFilterModel.ConditionsBean item) {
-                // Code and label change together, then the panel closes and the data reloads; for
-                // example, picking another option swaps "this_month" for that option's code before
-                // the requests go out.
-                filterCode = item.getCode();
-                selectedFilterText = item.getText();
+                // The pick is remembered, so that options arriving later do not undo it. Then code
+                // and label change together, the panel closes and the data reloads.
+                chosenCode = item.getCode();
+                applyPeriod(item);
                 dropDownMenuBar.close();
                 loadEffectData();
             }
@@ -186,6 +234,60 @@
         dropDownMenuPop.setViews(getChildFragmentManager(), fragments);
         // Loads the data each time options arrive, once a period has been taken from them.
         loadEffectData();
+    }
+
+    /**
+     * Takes the period from the options: the user's pick, then the requested period, then the
+     * checked option, then the code already in force. With no match, code and label stay as they
+     * are.
+     */
+    private void settlePeriod(List<SauronFilterModel.ConditionsBean> conditions) {
+        SauronFilterModel.ConditionsBean period = findByCode(conditions, chosenCode);
+        if (period == null) {
+            period = findByCode(conditions, requestedCode);
+        }
+        if (period == null) {
+            period = findChecked(conditions);
+        }
+        if (period == null) {
+            // Usually the default; the lookup gives it its label.
+            period = findByCode(conditions, filterCode);
+        }
+        if (period != null) {
+            applyPeriod(period);
+        }
+    }
+
+    private void applyPeriod(SauronFilterModel.ConditionsBean period) {
+        filterCode = period.getCode();
+        selectedFilterText = period.getText();
+    }
+
+    /**
+     * Finds the option with the given code; an empty code matches nothing.
+     */
+    private SauronFilterModel.ConditionsBean findByCode(List<SauronFilterModel.ConditionsBean> conditions, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (SauronFilterModel.ConditionsBean condition : conditions) {
+            if (code.equals(condition.getCode())) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first checked option, or null when none is checked.
+     */
+    private SauronFilterModel.ConditionsBean findChecked(List<SauronFilterModel.ConditionsBean> conditions) {
+        for (SauronFilterModel.ConditionsBean condition : conditions) {
+            if (condition.isChecked()) {
+                return condition;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -228,7 +330,7 @@
 
     @Override
     public String getCircleType() {
-        // The current period code, from the checked option or the latest choice.
+        // The period code in force: the default at first, then the settled or chosen one.
         return filterCode;
     }
 
